A server override saved without its closing slash produces broken service URLs, because path segments are glued straight onto the host. Accept such overrides, including ones ending in the gateway path, and treat them exactly like the slashed form, so testers can enter either.

getAvocadoServerBaseURL appends its segment directly to whatever getServerBaseURL returns, and its comment admits that the join relies on a closing slash. The three defaults have one, but with mocking off the stored override is only passed through a replace of "mg/api/" and is otherwise taken as it stands. A stored value ending in ":8443" therefore gives an avocado URL ending in ":8443avocado/", where the segment runs into the port. A value ending in ":8443/mg/api" fares no better: the replace looks for the slashed gateway path, misses it, and the result ends in ":8443/mg/apiavocado/".

I want to complete the value at the point where it is read, before the gateway path is removed. With that order, ":8443" becomes ":8443/" and ":8443/mg/api" first becomes ":8443/mg/api/" and then collapses to ":8443/", so both give an avocado URL ending in ":8443/avocado/". Adding the slash in each derived getter would repeat the check and still leave the gateway form unstripped. Doing it only when an override is saved would miss values already in preferences. Reading it tolerantly leaves the stored text untouched.

An empty stored value stays empty, since turning it into a lone slash would make it look like a real URL. Values that already end in a slash take the same path as today. The mock rewrite also matches on slashed prefixes, so a dev or test default stored without its slash is currently not swapped for its mocker host; with the slash in place it is. In the same way, such an override no longer counts as a modified server while mocking is off, which is the right answer because it points at the default. The comments on both methods have to say so.

Tests should pin the avocado URL for an override with and without the slash, the gateway path in both forms, and an empty value remaining empty. One more case should store the test default without its slash in a test environment, and check that it is reported as unmodified with mocking off and rewritten to the mocker host with mocking on.

@@ -86,7 +86,8 @@
     @Override
     public String getAvocadoServerBaseURL() {
         // Appends to the effective base URL, so stored overrides and mock rewriting carry through.
-        // The join relies on the base URL ending with a slash, as all three defaults do.
+        // The join relies on the base URL ending with a slash, as all three defaults do;
+        // getServerBaseURL adds it to a stored override that lacks one.
         return getServerBaseURL() + "avocado/";
     }
 
@@ -163,8 +164,9 @@
     }
 
     /**
-     * A stored override takes precedence over the environment default. Every occurrence of the
-     * gateway path is then removed, so a stored value ending in mg/api/ collapses to its base.
+     * A stored override takes precedence over the environment default, and a non-empty one may
+     * omit its closing slash. Every occurrence of the gateway path is then removed, so a stored
+     * value ending in mg/api/ or mg/api collapses to its base.
      * With the mock preference on, only the dev and test default prefixes are swapped for their
      * local mocker hosts over plain HTTP, and every other URL, production included, passes through
      * unchanged.
@@ -186,7 +188,15 @@
                 break;
         }
 
-        String baseUrl = preferences.getString(resources.getString(R.string.preference_key_serverurl), defaultValue).replace("mg/api/", "");
+        String baseUrl = preferences.getString(resources.getString(R.string.preference_key_serverurl), defaultValue);
+
+        // The slash is added before the gateway path and the mocked defaults are matched, because
+        // both are compared in their slashed form. An empty value stays empty.
+        if (!TextUtils.isEmpty(baseUrl) && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+
+        baseUrl = baseUrl.replace("mg/api/", "");
 
         if (getSharedPreferencesBooleanValue(R.string.preference_key_mock_enabled, false)) {
             baseUrl = baseUrl.replace("https://dev.landatia.com/", "http://dev-simplemocker.landatia.local/")
@@ -252,8 +262,9 @@
     public boolean hasModifiedServerBaseURL() {
 
         // Repeats the default selection from getServerBaseURL. The result is true for a stored
-        // override that differs from the default, and also with mocking on in dev or test, because
-        // the rewritten mocker URL no longer equals the default.
+        // override that differs from the default by more than a missing closing slash, and also
+        // with mocking on in dev or test, because the rewritten mocker URL no longer equals the
+        // default.
         String defaultValue = null;
 
         switch (environment) {
